The employee search list shows each result's name and position as plain text, so nothing tells the user why a row matched what they typed. With many similar names, or when the match is in the position title, people have to read every row. The list should accept the current search text and colour each place where it occurs in the name and the position, ignoring letter case and any spaces around the text. A screen that supplies no search text, or a blank one, must look exactly as it does now.

When a row is bound today, the name and the position go straight into `tvName` and `tvPositionName` through `setText`, exactly as they come from the record. The adapter is built from a list and a `Callback` and holds nothing else, so it has no idea what the user searched for. It is a search adapter that cannot show the one thing that sets a search result apart from an ordinary contact row.

The adapter therefore needs to know the search text. I could add it to the constructor, but the text changes with every search while the adapter probably lives as long as the screen. `ContactsSearchActivity` keeps the adapter in a field and builds it with the list and a lambda, so that two-argument constructor has to go on compiling as it is. A setter suits both facts: the constructor stays as it stands, and the screen can hand over new text whenever a search runs. I am calling it `setKeyword`.

Next is whether the setter should refresh the rows itself. The list is already shared by reference and read at bind time, so the screen must already be asking for a refresh after it changes the contents. If the setter refreshed too, one search would probably redraw everything twice, and the first pass could show old results coloured for new text. I prefer the keyword to behave like the list: it is stored, it is read on the next bind, and the method comment says so. The screen sets it before the refresh it does anyway.

For the default I start the field as an empty string, and the setter turns null into an empty string as well. It also trims, because text taken from an input box often carries a trailing space, and searching for "an " should still mark "an". After that the field is never null, and one `isEmpty` check covers a keyword that was never set, one that was cleared and one that was only spaces. In all three cases the helper returns the very string it was given, so the row looks as it does now.

For the matching I want letter case ignored and the positions to refer to the original text. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid in the string being displayed. Names and titles are short, so stepping through them one character at a time costs nothing that matters.

Take the name "Anna" with the keyword "an". At present `tvName` simply receives "Anna". With the new lines the helper matches at index 0, colours the range from 0 to 2, moves on to index 2, finds "na" there, and stops because the last possible start is 2. The view still reads "Anna", with its first two letters coloured. The position "Plan manager" with the same keyword gets two coloured ranges, 2 to 4 and 6 to 8, where today it is all one colour.

After a hit the index jumps by the keyword's length, so ranges never overlap: "aaa" searched with "aa" is coloured from 0 to 2 and the last letter stays plain. A keyword longer than the text never enters the loop. A null name or position is returned untouched, so `setText` gets null just as it would today. The `SpannableString` is only created on the first hit, so a field without a match is still shown as the plain string, which happens often when only one of the two fields matches.

Recycled rows need no special care. Both `setText` calls run on every bind and replace the whole content of the view, so colour from an earlier record or an earlier keyword cannot linger. A row matched on something other than its name or position simply shows no colour, which is honest about what is on screen.

For the appearance I use a foreground colour span rather than bold, because bold can alter the text width and is hard to notice in small Chinese characters. The colour is a private constant next to the other fields. A colour resource would be tidier if the module already has a suitable one; that still has to be checked, and swapping it in later touches more than the constant, because the helper has no `Context` to resolve it with.

A test should bind a row with no keyword and check that both texts equal the record's values and carry no spans. It should then check the span ranges for "Anna" and "Plan manager" with "an", the same ranges with " AN ", no spans for a keyword that is absent, and no crash with a null position. Rebinding the same holder after the keyword is cleared should leave no spans. `ContactsSearchActivity` still has to call the setter before users see any colour; until then its rows look the same.

@@ -4,12 +4,16 @@
  * with name, position and an admin badge. Tapping the phone icon calls or dials the record's
  * number through PhoneActionUtil, or shows a short toast when the number is empty. Tapping the row
  * hands the record to the Callback given at construction. The list passed in is kept by reference,
- * so its size drives getItemCount and its contents are read when each row is bound.
+ * so its size drives getItemCount and its contents are read when each row is bound. An optional
+ * search keyword can be set; its occurrences in the name and position are then shown in colour.
  */
 package com.torsaro.wxb.an.nb.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,27 @@
      */
     private final ArrayList<ContactEmployeeAB> beans;
     private final Callback callback;
+    /**
+     * Text colour (ARGB) of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed search text, never null; empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     public ContactSearchAdapter(ArrayList<ContactEmployeeAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text to highlight in names and positions; null or blank turns highlighting
+     * off. Like changes to the list, it is read when a row is bound, so call this before
+     * refreshing the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -102,8 +123,9 @@
             Glide.with(context).load(logo).apply(options).into(holder.binding.ivAvatar);
         }
 
-        holder.binding.tvName.setText(name);
-        holder.binding.tvPositionName.setText(positionName);
+        // Set on every bind, so a recycled row keeps no colour from an earlier keyword.
+        holder.binding.tvName.setText(highlight(name));
+        holder.binding.tvPositionName.setText(highlight(positionName));
         // GONE rather than INVISIBLE, so a non-admin row leaves no gap where the badge would be.
         holder.binding.tvAdmin.setVisibility(isLeader ? View.VISIBLE : View.GONE);
         // phone is captured at bind time, so the listener acts on the number of the record this
@@ -124,4 +146,31 @@
         return beans.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place, so index is always valid in the text being shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
